The notice permission prompt decides between its notification wording and its floating-window wording once, when the fragment is constructed. If the user changes a permission in system settings and comes back, the open prompt still asks for what it asked before. An instance that is kept and shown again also repeats, and logs, the old choice.

The wording and the logged style should match the permissions in force at each display and each return to the dialog. The prompt should close by itself once nothing is left to ask for. The redemption text must keep its coloured label in both wordings.

The prompt has two sets of texts. One asks for notifications, and the other asks for the floating window once notifications are already on. The choice sits in `useFloatingWindow`, a `val` with an initializer, so it is computed exactly once, while the fragment object is being constructed. `style` is a second `val` derived from it, and it is what the show event sends as its "Style" parameter. Nothing can move either value afterwards, and the existing comment on `style` says as much.

That is a poor fit for a dialog whose whole purpose is to make the user change those permissions. The inputs are `areNotificationsEnabled2`, the install source check, `Settings.canDrawOverlays` and `isFloatWindowSwitchOn`. Three of these can change while the fragment object is alive, because the user can leave for system settings or for the app's own settings and come back to the same dialog.

There is also a second route to a stale value. `SafetyMapActivity` keeps its `NoticePermissionTipDialogFragment` in a property and calls `showDialog` on that instance. Any time between constructing the object and showing it is time in which the permissions can move, and a repeated show of the same instance starts from the first answer again.

A concrete case makes this clear. Suppose notifications are off at construction, the install source is eligible and the overlay permission is missing. The first operand of the condition is false, so `useFloatingWindow` is false and `style` is "Notify". The user then allows notifications and returns. With the present lines both values stay as they were, so a REDEMPTION prompt still shows `App_RewardsCenter_Content14` followed by `App_RewardsCenter_Content15`, although notifications are no longer what is missing.

With the new lines, `onResume` evaluates the condition again. Notifications are on, the source is eligible and overlays are not allowed, so the result is true. `style` becomes "FloatingWindow", and the description becomes `App_Notification_NewTip32` followed by `App_Open_Permission_Now`. The user sees the request that still applies, provided the prompt is still considered necessary at all.

The smallest fix would be to turn `useFloatingWindow` into a computed property. I decide against that, because each read could then give a different answer, and the style that is logged might not describe the texts that are drawn. I prefer a stored value that is replaced at known moments. The condition moves unchanged into `needsFloatingWindow`, `useFloatingWindow` becomes a `var` with a private setter, and `style` gets a getter that follows it. Code elsewhere that reads either property still compiles, and no outside code gains the ability to write them.

There are two moments at which the value has to be read again. The first is in `showDialog`, directly before `super.showDialog`, next to the line that clears `mapPending`. This covers the kept instance, and it means the show event is built from the permissions of this display. The initializer stays, because a fragment recreated by the system does not go through `showDialog` and still needs a sensible value while its views are set up.

The second moment is `onResume`. A dialog fragment is resumed along with its activity, so this hook runs when the user returns from a settings screen or from a system permission request. It also runs on first display, where it simply sets the same texts again. I could compare the old and new values and skip that redundant work, but setting an image and two texts is cheap. An unconditional call also leaves no state in which the stored value has moved and the views have not.

Swapping the wording is not enough when the user has granted everything. In that case `needsFloatingWindow` returns false, because neither part of its last operand holds, and false selects the notification wording. The prompt would then ask for notifications that are already on. So `onResume` first asks `shouldPromptPermission`, the check that `showDialog` uses, and closes the dialog when the answer is no. I use that check and not a new combination of conditions, so that opening and closing the prompt rest on one rule.

That reuse carries an assumption. `shouldPromptPermission` probably only reports state, but if it also counts or limits prompts, the call on first resume could close a dialog that has just opened. This has to be checked in the helper before merging. The same goes for any caller that displays the fragment without going through `showDialog`, since the check now applies to it as well.

Closing uses `dismissAllowingStateLoss`, which is already called on this fragment by its click handling. The dismissal ends in `onDismiss` like any other, so `callback` still runs when `mapPending` is true and stays silent when it is false. For the safety map this means its callback fires on an automatic close under the same rule as on a manual one. On the platform side, permission and activity results are delivered before the resume, so closing there should not cut off a pending result.

The REDEMPTION branch is the one place where a description is more than a plain string. It has the colouring code twice, once for each wording, and the two copies differ only in the string resources. Now that one open dialog can move from one wording to the other, the two must look alike, so I put the span construction into a single helper, `setDescWithLabel`, and let the branch choose only the body and the label. The helper is an extension on the binding, so it still takes the colour through `tvDesc.context`. It also keeps the `indexOf` lookup, so a 20-character body with a 6-character label that does not occur in the body is still coloured from 20 to 26.

The other descriptions need no special treatment. `updateUi` overwrites its fields instead of accumulating anything, so calling it again on a visible dialog is safe. COIN2 uses one description whatever the flag, and for that type a return to the dialog changes `style` but not the text. I do not send a second show event when the wording changes, because the dialog is still on the same display.

A test should build the fragment with notifications off, then turn them on with overlays still missing, and check that a resume changes `useFloatingWindow`, `style` and the description. A second case should change the permissions between construction and `showDialog` and check the "Style" value that is logged. A third should make `shouldPromptPermission` return false before a resume and expect a dismissal, with `callback` invoked only when `mapPending` is true. For REDEMPTION, both wordings should carry one colour span that covers exactly the label.

@@ -4,8 +4,9 @@
  * using NotificationPermissionHelper and a last-show timestamp kept in the default MMKV store,
  * then logs a show event and stores the time. initViews builds the NoticeManager and fills the
  * card through the updateUi extension. useFloatingWindow chooses between notification and
- * floating-window wording and also sets the logged style. mapPending and callback link showDialog
- * to onDismiss: the callback runs on dismissal only while mapPending is true.
+ * floating-window wording and also sets the logged style. showDialog and onResume read it again,
+ * and onResume closes the prompt once nothing is left to ask for. mapPending and callback link
+ * showDialog to onDismiss: the callback runs on dismissal only while mapPending is true.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -52,19 +53,28 @@
      */
     lateinit var bottomPopup: NoticeManager
 
+    /**
+     * Whether the prompt asks for the floating window instead of notifications. The value is
+     * stored, not computed on each read, so that the texts and the logged style are taken from the
+     * same answer. showDialog and onResume replace it with the current permission state; the
+     * initializer covers a fragment that the system recreates without calling showDialog.
+     */
+    var useFloatingWindow = needsFloatingWindow()
+        private set
+    /**
+     * Follows useFloatingWindow. It is sent as the "Style" parameter of the show event.
+     */
+    val style: String
+        get() = if (useFloatingWindow) "FloatingWindow" else "Notify"
+
     // Floating-window texts are used when notifications are on but the overlay permission
-    // or the floating-window switch is still missing.
-    val useFloatingWindow =
+    // or the floating-window switch is still missing. This also runs from a property initializer,
+    // so it must not read any state of the fragment.
+    private fun needsFloatingWindow(): Boolean =
         NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.instance) &&
             InstallSource.isEligibleForAttribution(true) &&
             (!Settings.canDrawOverlays(NewsApplication.instance) ||
                 !NewsNotificationSettingsActivity.isFloatWindowSwitchOn())
-    /**
-     * Derived from useFloatingWindow, which is evaluated in the property initializer when the
-     * fragment is constructed, so permission changes after construction alter neither value. It is
-     * sent as the "Style" parameter of the show event.
-     */
-    val style = if (useFloatingWindow) "FloatingWindow" else "Notify"
 
     override fun createBinding(): DialogNoticePermissionTipBinding {
         return DialogNoticePermissionTipBinding.inflate(LayoutInflater.from(context), null, false)
@@ -99,7 +109,8 @@
     /**
      * Sets the emoji, title and description for the receiver constant. Except for COIN2 and
      * REDEMPTION, each branch swaps only the description between a notification string and a
-     * floating-window string. COIN2 uses one description whatever the flag.
+     * floating-window string. COIN2 uses one description whatever the flag. Each call overwrites
+     * what the previous one set, so onResume can repeat it on a visible dialog.
      */
     private fun NoticeTipType.updateUi(
         binding: DialogNoticePermissionTipBinding,
@@ -171,51 +182,39 @@
                 NoticeTipType.REDEMPTION -> {
                     ivEmoji.setImageResource(R.drawable.emoji_bell)
                     tvTitle.text = "        " + getString(R.string.App_RewardsCenter_Content13)
-                    // The description is body text followed by a button label, with the label
-                    // coloured c5. For a 20-character body and a 6-character label, start is 20
-                    // and end is 26. indexOf takes the first occurrence of the label in the
-                    // combined text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either
-                    // edge uncoloured.
+                    // Both wordings are body text followed by a coloured button label.
                     if (useFloatingWindow) {
-                        val buttonText = getString(R.string.App_Open_Permission_Now)
-                        val itemText =
-                            "${getString(R.string.App_Notification_NewTip32)}$buttonText"
-                        val stringBuilder = SpannableString(itemText)
-                        val start = itemText.indexOf(buttonText)
-                        val end = start + buttonText.length
-                        stringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    tvDesc.context,
-                                    color.c5
-                                )
-                            ),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        tvDesc.text = stringBuilder
+                        setDescWithLabel(
+                            getString(R.string.App_Notification_NewTip32),
+                            getString(R.string.App_Open_Permission_Now)
+                        )
                     } else {
-                        // Same colouring as the branch above, built from the rewards-center body
-                        // and button strings.
-                        val buttonText = getString(R.string.App_RewardsCenter_Content15)
-                        val itemText =
-                            "${getString(R.string.App_RewardsCenter_Content14)}$buttonText"
-                        val stringBuilder = SpannableString(itemText)
-                        val start = itemText.indexOf(buttonText)
-                        val end = start + buttonText.length
-                        stringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    tvDesc.context,
-                                    color.c5
-                                )
-                            ),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        tvDesc.text = stringBuilder
+                        setDescWithLabel(
+                            getString(R.string.App_RewardsCenter_Content14),
+                            getString(R.string.App_RewardsCenter_Content15)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows body followed directly by label as the description, with the label coloured c5. For a
+     * 20-character body and a 6-character label, start is 20 and end is 26. indexOf takes the first
+     * occurrence of the label in the combined text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * later at either edge uncoloured.
+     */
+    private fun DialogNoticePermissionTipBinding.setDescWithLabel(body: String, label: String) {
+        val itemText = "$body$label"
+        val start = itemText.indexOf(label)
+        val end = start + label.length
+        val spannable = SpannableString(itemText)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(tvDesc.context, color.c5)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvDesc.text = spannable
     }
 
     override fun setupListeners() {
@@ -251,6 +250,9 @@
                 // Cleared before each show so that a true value left over from an earlier display
                 // cannot fire callback when this one is dismissed.
                 mapPending = false
+                // Read just before the show, so that an instance which is kept and shown later
+                // displays and logs the permission state of this display.
+                useFloatingWindow = needsFloatingWindow()
                 super.showDialog(fragmentManager)
                 // REDEMPTION displays are logged under "RewardsCenter" and every other type under
                 // "BottomPop".
@@ -299,6 +301,24 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Runs on first display and again whenever the user comes back to the dialog, for instance from
+     * the system settings, where the permissions may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The same check decides in showDialog whether to show at all. The dismissal goes through
+        // onDismiss like any other, so callback keeps its mapPending rule.
+        if (!NotificationPermissionHelper.shouldPromptPermission()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        useFloatingWindow = needsFloatingWindow()
+        binding?.run {
+            type?.updateUi(this, useFloatingWindow)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The activity flag is only ever set to true here, never cleared.
